The booking code in the explore details screen spells out the full lookup of the departure and arrival city from the location every time it needs a name or id: for the title, the stored route, the search URL, the intent extras and the analytics event. That makes a mismatched direction easy to introduce and hard to spot. Resolve each city once per booking, keeping every key, value and order exactly as today.

When a trip search is opened, the route is written to several destinations: the booking title, the shared preferences editor, the search URL, the two BOOKING fields in StaticFields, the intent extras and the "Last Mile Book Now Clicked" event. Each write starts again from locationData and walks through fromCity or toCity to the name or the _id. The name chain occurs eight times for each direction and the _id chain twice for each, so there are twenty nearly identical expressions. They differ only in from versus to and in the last property, which is exactly the part a reader skims over. A swapped direction in a single line would compile and would send, say, a wrong to_id alongside a correct to_value.

I want to resolve the two cities once, just before the booking title is set, and use those two local values everywhere below. Four locals for the two names and two ids would also work, but two city values keep the name and _id of one city visibly together and need fewer declarations. I also considered one shared table of keys for the preferences and the extras, since both use from_id, to_id, from_value and to_value. The remaining keys differ, though: the preferences use from and to, while the extras use fromCity and toCity. A loop would therefore need exceptions, and the keys would be harder to search for. Plain lines with shorter values are clearer.

With a location going from Delhi (id c1) to Manali (id c2), the present lines give the title "Delhi to Manali", store c1 under from_id and c2 under to_id, and build a URL containing fromCity=Delhi&toCity=Manali. The new lines give the same results, because fromCity?.name is Delhi and toCity?._id is c2, read from the same objects.

The null case needs care, because the pager that creates this fragment passes an element fetched through a safe call, so the location can be null. Today a null location gives the title "null to null", the text null in both URL parameters, and null values for the preferences and extras. I keep the safe calls on the locals, so a null location makes both cities null and every one of those results stays as it is. An early return for a missing location would be a different behaviour, and I leave that question alone. The comment about a null city name being concatenated as text also remains true.

No signatures, keys or statement order change, so nothing that creates the fragment or reads its location has to follow. A test should pin the direction of each value: with distinct names and ids for the two cities, it would check the title, the six preference entries, the URL, the six route extras and the event's from_city and to_city. A second case with a null location should confirm the "null to null" title and the null extras.

@@ -153,7 +153,11 @@
         val tripSearchIntent = Intent(context, TripSearchActivityV3::class.java)
         StaticFields.setIsRefresh(false)
 
-        StaticFields.setGetTripsBookingTitle("${locationData?.fromCity?.name} to ${locationData?.toCity?.name}")
+        // Both ends of the route, used for everything stored, sent or passed on below.
+        val fromCity = locationData?.fromCity
+        val toCity = locationData?.toCity
+
+        StaticFields.setGetTripsBookingTitle("${fromCity?.name} to ${toCity?.name}")
 
         StaticFields.setCheckout_date(checkout_date)
         StaticFields.setParsedate(ParseData)
@@ -163,39 +167,39 @@
         notificationStorage.storecheckout_date(StaticFields.getCheckout_date())
 
         val editor = sharedPref?.edit()
-        editor?.putString("from", locationData?.fromCity?.name)
-        editor?.putString("to", locationData?.toCity?.name)
-
-        editor?.putString("from_id", locationData?.fromCity?._id)
-        editor?.putString("to_id", locationData?.toCity?._id)
-
-        editor?.putString("from_value", locationData?.fromCity?.name)
-        editor?.putString("to_value", locationData?.toCity?.name)
+        editor?.putString("from", fromCity?.name)
+        editor?.putString("to", toCity?.name)
+
+        editor?.putString("from_id", fromCity?._id)
+        editor?.putString("to_id", toCity?._id)
+
+        editor?.putString("from_value", fromCity?.name)
+        editor?.putString("to_value", toCity?.name)
 
         editor?.apply()
 
         // finalDate is in yyyy-MM-dd form here. A null city name is concatenated as the text
         // "null".
         var getTripsUrl =
-            MyUrls.GET_SEARCH + "fromCity=" + locationData?.fromCity?.name + "&toCity=" + locationData?.toCity?.name + "&tripDate=" + finalDate + "&demandSource=B2CANDROID"
+            MyUrls.GET_SEARCH + "fromCity=" + fromCity?.name + "&toCity=" + toCity?.name + "&tripDate=" + finalDate + "&demandSource=B2CANDROID"
 
         // The stored booking date keeps the dd-MMM-yyyy form, while the selectedDate extra below
         // gets the yyyy-MM-dd form.
         StaticFields.setGetTripsBookingDate(selectedDate)
-        StaticFields.setBOOKING_fromCity(locationData?.fromCity?.name)
-        StaticFields.setBOOKING_toCity(locationData?.toCity?.name)
+        StaticFields.setBOOKING_fromCity(fromCity?.name)
+        StaticFields.setBOOKING_toCity(toCity?.name)
 
         tripSearchIntent.putExtra("url", getTripsUrl)
         tripSearchIntent.putExtra("suggestion", true)
 
-        tripSearchIntent.putExtra("fromCity", locationData?.fromCity?.name)
-        tripSearchIntent.putExtra("toCity", locationData?.toCity?.name)
-
-        tripSearchIntent.putExtra("from_id", locationData?.fromCity?._id)
-        tripSearchIntent.putExtra("to_id", locationData?.toCity?._id)
-
-        tripSearchIntent.putExtra("from_value", locationData?.fromCity?.name)
-        tripSearchIntent.putExtra("to_value", locationData?.toCity?.name)
+        tripSearchIntent.putExtra("fromCity", fromCity?.name)
+        tripSearchIntent.putExtra("toCity", toCity?.name)
+
+        tripSearchIntent.putExtra("from_id", fromCity?._id)
+        tripSearchIntent.putExtra("to_id", toCity?._id)
+
+        tripSearchIntent.putExtra("from_value", fromCity?.name)
+        tripSearchIntent.putExtra("to_value", toCity?.name)
 
         tripSearchIntent.putExtra("selectedDate", finalDate)
         tripSearchIntent.putExtra("isEnableValueBus", false)
@@ -207,9 +211,9 @@
             hitEvent(
                 "Last Mile Book Now Clicked",
                 addKeyForEvents(
-                    addKeyForEvents(EventMaster(), "from_city", locationData?.fromCity?.name),
+                    addKeyForEvents(EventMaster(), "from_city", fromCity?.name),
                     "to_city",
-                    locationData?.toCity?.name
+                    toCity?.name
                 )
             )
         }
